The banner entry point accepts a gravity argument, but the banner always ends up at the bottom of the screen whatever is passed. Screens whose bottom edge is taken by game controls or a toolbar have no way to show the banner at the top. The banner should appear at the top when the caller asks for top gravity, and stay at the bottom in every other case, so current placements do not change. Calling it again with a different position while the banner is already showing should move it, not silently do nothing.

Today `showBannerAd(final int gravity)` never reads its parameter. Every branch that attaches the banner hardcodes the bottom edge. The FrameLayout branch builds its layout params with `Gravity.BOTTOM`. The RelativeLayout branch adds `RelativeLayout.ALIGN_PARENT_BOTTOM`. The two `addContentView` branches set `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM`. The signature promises a choice of position, and the body gives none. There is a second gap: once the view has a parent, the method returns at once, so even a working gravity could not move a banner that is already on screen.

I want one small decision point that turns the incoming int into a vertical position. That position then goes into each of the four attach paths. A private static `resolveVerticalGravity` masks the argument with `Gravity.VERTICAL_GRAVITY_MASK` and returns `Gravity.TOP` only when the masked value is exactly `Gravity.TOP`. Anything else returns `Gravity.BOTTOM`. Bottom is the safe default because it is what every call gets now. The known caller passes a variable named `visibility`. Its values are probably small flags without the top bits, so they keep resolving to bottom. I also leave horizontal gravity alone. The banner is laid out at the full display width, so a horizontal choice would change nothing visible. Center-vertical has no sensible meaning for a banner strip, so it falls to bottom as well.

I could instead pass the raw `gravity` straight into the FrameLayout params and `params.gravity`. That would let the `visibility` values of the existing caller leak into layout. It also gives the RelativeLayout branch nothing it can use, because that branch needs a rule, not a gravity. Resolving once to TOP or BOTTOM keeps all four branches consistent. The RelativeLayout branch then picks `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM` from the same value.

To make repositioning work, I keep an `attachedGravity` field. It starts at `Gravity.BOTTOM` and is set after each successful attach. The duplicate guard keeps returning early when the view already has a parent and the requested position equals `attachedGravity`. So repeated calls with the same position still do nothing, exactly as today. When the position differs and the parent is a `ViewGroup`, I remove the view from that parent and fall through to the normal attach code. That works whether the banner sat inside `container` or was added through `addContentView`. If the parent is somehow not a `ViewGroup`, I keep the old early return rather than guess.

Moving the view must not change refresh behaviour. A view that is only being moved was attached earlier by this method, which already started auto-refresh. So a local `moved` flag skips the second `adView.startAutoRefresh()` in that case, and a first-time attach still calls it as before. The rest of the method stays as it was. That covers the `loadFailed` reset path, the null and availability check, and the width and height computed in `init`. `reset()` recycles the wrapper and builds a new one with no parent, so a stale `attachedGravity` afterwards is harmless. The next show goes through the normal first-attach path.

Two examples show the difference. With a FrameLayout container and `gravity` equal to `Gravity.TOP` (48), the params are built today with `Gravity.BOTTOM` and the banner sits at the bottom. With the new code, 48 masked by the vertical mask is 48, it resolves to `Gravity.TOP`, and the banner sits at the top. With `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` (81), the masked value is 80, which resolves to bottom, the same as now. A value of 0 or 8 masks to 0 and also stays at the bottom.

Some comments go stale with this. The RelativeLayout branch comment says the banner is added at the bottom, and the method's Javadoc says nothing about the parameter. I update both so they describe the top-or-bottom choice and the move-on-repeat behaviour.

A test should pin down the following. `resolveVerticalGravity` maps TOP and TOP combined with horizontal flags to TOP, and maps 0, BOTTOM and CENTER_VERTICAL to BOTTOM. Each container type receives params or rules for the resolved edge. A second call with the same position leaves the view attached once and does not restart refresh. A second call with the other position leaves exactly one attached copy, at the new edge.

@@ -42,6 +42,8 @@
     private int width;
     private int height;
     private boolean loadFailed = false;
+    // 当前已添加的 Banner 垂直位置（TOP 或 BOTTOM）
+    private int attachedGravity = Gravity.BOTTOM;
 
     // ----------------------- 方法 -----------------------
     public void init(final Activity activity, ViewGroup container) {
@@ -164,7 +166,19 @@
     }
 
     /**
+     * 解析 Banner 的垂直位置：gravity 的垂直部分为 TOP 时置顶，其余情况一律放在底部。
+     */
+    private static int resolveVerticalGravity(int gravity) {
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+            return Gravity.TOP;
+        }
+        return Gravity.BOTTOM;
+    }
+
+    /**
      * 显示 Banner 广告到指定容器。
+     * gravity 包含 Gravity.TOP 时显示在顶部，否则显示在底部；
+     * 已显示时以不同位置再次调用会把广告移动到新位置。
      */
     public void showBannerAd(final int gravity) {
         if (loadFailed) {
@@ -176,9 +190,18 @@
             return;
         }
 
-        // 防止重复添加
+        // 根据 gravity 决定放在顶部还是底部，默认底部
+        final int verticalGravity = resolveVerticalGravity(gravity);
+        boolean moved = false;
+
+        // 防止重复添加；位置变化时先从原父容器移除，再按新位置添加
         if (adView.getView().getParent() != null) {
-            return;
+            if (verticalGravity == attachedGravity
+                    || !(adView.getView().getParent() instanceof ViewGroup)) {
+                return;
+            }
+            ((ViewGroup) adView.getView().getParent()).removeView(adView.getView());
+            moved = true;
         }
 
         if (container != null) {
@@ -187,17 +210,19 @@
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                         width,
                         height,
-                        Gravity.BOTTOM
+                        verticalGravity
                 );
                 container.addView(adView.getView(), params);
             }
-            // 父容器为 RelativeLayout，添加到底部
+            // 父容器为 RelativeLayout，添加到顶部或底部
             else if (container instanceof RelativeLayout) {
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                         width,
                         height
                 );
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                params.addRule(verticalGravity == Gravity.TOP
+                        ? RelativeLayout.ALIGN_PARENT_TOP
+                        : RelativeLayout.ALIGN_PARENT_BOTTOM);
                 container.addView(adView.getView(), params);
             }
             // 其他ViewGroup
@@ -207,7 +232,7 @@
                         height
                 );
                 params.bottomMargin = 0;
-                params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+                params.gravity = Gravity.CENTER_HORIZONTAL | verticalGravity;
                 activity.addContentView(adView.getView(), params);
             }
         } else {
@@ -217,11 +242,15 @@
                     height
             );
             params.bottomMargin = 0;
-            params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+            params.gravity = Gravity.CENTER_HORIZONTAL | verticalGravity;
             activity.addContentView(adView.getView(), params);
         }
 
-        adView.startAutoRefresh();
+        attachedGravity = verticalGravity;
+        // 仅在首次添加时开启自动刷新，移动位置时广告已在刷新
+        if (!moved) {
+            adView.startAutoRefresh();
+        }
     }
 
     // 回收并重新加载广告
